Simplify the claim gift reward bottom sheet fragment. Its flag observers each repeat the same wiring and the same check for true, so the few lines that differ are hard to pick out, and a new flag means another copy. Obtaining the view model, holding on to the back callback and setting up the dialog also take detours that achieve nothing. Each rule should be stated once and the redundant steps should go. Navigation, finishing on back, the invalid-activity exception and the expanded, non-draggable, non-cancelable sheet must all behave exactly as they do today.

The fragment does little work of its own: it reacts to flags on a shared view model and configures a dialog. The awkwardness is in how much code surrounds those reactions. Three observers, for navigateToClaimSuccessScreen, navigateToViewClaimConfirmationScreen and backPress, have the same shape: observe with viewLifecycleOwner, test the emitted value, act only on true. Only the LiveData and the action differ between them.

That repetition has a cost beyond length. The rule that false emissions are ignored is explained in a comment inside the first observer, which has to add that it holds for the other flag observers too. A comment that speaks for code further down is a sign that the rule has no place of its own. Someone adding a fourth flag has to copy the shape and remember the test.

I want one private function that takes a LiveData<Boolean> and an action, observes the flag with viewLifecycleOwner and runs the action when the value is true. The comment about false emissions moves onto that function, where it describes all the callers at once. The three call sites then read as a flag followed by what it causes, which is the information a maintainer is looking for.

The parameter type can be LiveData<Boolean> because the present observers use the emitted value directly as an if condition. If the view model exposes MutableLiveData<Boolean>, that is a subtype and fits as well. LiveData needs an import, but it comes from the same androidx.lifecycle package as ViewModelProvider, so no dependency is added.

Two concrete sequences show that nothing shifts. Suppose navigateToClaimSuccessScreen emits false and then true while referenceCode holds "AB12". Today the false falls through the if, and the true navigates to the claim history with "AB12". With the shared function, the false does not run the action, and the true runs it, reading viewModel.referenceCode.value at that moment and passing the same "AB12". If referenceCode is null when the flag fires, null is passed in both cases.

The timing of that read is the detail I have to guard. The reference code must be read inside the action, not when the observer is registered, because the code may be set later than onCreateView. Since the action is a lambda that runs only on a true emission, the read stays where it belongs. Passing prebuilt directions into the shared function would be shorter still, but it would freeze the reference code at registration time, so I reject it.

I leave the showError observer as it is. Judging by its name it carries a message and not a flag, so it probably has a different condition, and forcing it through the same function would need a predicate parameter that only one caller uses. I also keep the confirmation navigation on ClaimRewardFragmentDirections, although this fragment has its own directions class. Whether that action is right for the navigation graph is a separate question that would have to be checked there, and a simplification should not settle it silently.

The view model lookup has a smaller version of the same problem. A when binds a local activity, returns null for null, and otherwise ignores that local and calls requireActivity(); an elvis operator then turns the null into an exception. The local exists only to be tested. Taking activity, throwing if it is null, and handing the result to ViewModelProvider says the same thing in two statements. With an activity attached, the provider gets the same owner as before, so the view model is still the one scoped to that activity. With none attached, the same expression, Exception(getString(R.string.invalid_activity)), is evaluated. In that state getString may itself fail for lack of a context, but it is the same call at the same point as today. The comment above it mentions the when, so it has to be reworded.

The callback property is a private nullable field that receives the result of addCallback. I find no need for it: the registration is already tied to viewLifecycleOwner, so the dispatcher removes the callback when the view is destroyed and nobody has to hold a reference to do so. Dropping the field also drops the OnBackPressedCallback import. The addCallback call keeps its owner and its body, so back still finishes the activity. I considered sharing one function between this and the backPress flag, since both call activity?.finish(), but a wrapper around a single call would hide more than it saves.

In onCreateDialog, the result of the super call is already cast to BottomSheetDialog, yet the show listener casts its argument to the same type again. It then looks up design_bottom_sheet, casts that to FrameLayout and asks BottomSheetBehavior for the behavior attached to it. BottomSheetDialog exposes that behavior directly through its behavior property, and the Material versions that offer setDraggable on the behavior also offer that property. Using it removes both casts, the lookup by internal resource id and the FrameLayout import.

It is tempting to go further and configure the dialog outside the listener, since the behavior no longer has to be dug out of a shown view. That would break the non-cancelable rule. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns and before the dialog is shown, and that flag is true by default. An early setCancelable(false) on the dialog would therefore be overwritten, and a tap outside would dismiss the sheet. So the listener stays, and its comment should give this reason instead of the one about the sheet view existing only once the dialog is shown. Calling isCancelable = false on the fragment would be another route, but it changes when the setting takes effect, which I do not want in a refactor.

Within the listener the order stays the same: state is set to STATE_EXPANDED, dragging is disabled, and then the dialog is made non-cancelable. Once the dialog has been shown, the sheet opens expanded, ignores swipes and does not react to taps outside, exactly as it does now.

A test worth having would host the fragment with a test NavController and drive each flag: false must cause no navigation and no finish, and true must cause exactly one matching action. For the history case, it should set the reference code after the view is created and before emitting true, and then check the argument, which pins the late read. A second test should show the dialog and assert that its behavior is expanded and not draggable, and that a tap outside leaves it showing, because that last check catches anyone who later moves the setup out of the listener.

@@ -14,11 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.Toast
 
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -33,17 +32,14 @@
 
     private lateinit var binding: FragmentClaimGiftRewardBinding
     private lateinit var viewModel: ClaimRewardViewModel
-    private var callback: OnBackPressedCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClaimGiftRewardBinding.inflate(inflater, container, false)
         // The view model comes from the activity's ViewModelProvider, so other screens in the same
-        // activity share it. With no attached activity the when yields null and an Exception
-        // carrying the invalid_activity text is thrown.
-        viewModel = when (val activity = activity) {
-            null -> null
-            else -> ViewModelProvider(requireActivity()).get(ClaimRewardViewModel::class.java)
-        } ?: throw Exception(getString(R.string.invalid_activity))
+        // activity share it. With no attached activity an Exception carrying the invalid_activity
+        // text is thrown.
+        val hostActivity = activity ?: throw Exception(getString(R.string.invalid_activity))
+        viewModel = ViewModelProvider(hostActivity).get(ClaimRewardViewModel::class.java)
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh.
         binding.setLifecycleOwner(this)
         binding.viewModel = viewModel
@@ -58,34 +54,20 @@
     private fun observerData() {
         // The reference code is read when the flag fires and may be null; the directions class
         // accepts null.
-        viewModel.navigateToClaimSuccessScreen.observe(
-            viewLifecycleOwner
-        ) {
-            // Only true navigates; false emissions are ignored, here and in the other flag
-            // observers.
-            if (it) {
-                findNavController().navigate(
-                    ClaimGiftRewardFragmentDirections.actionClaimGiftRewardFragmentToViewClaimHistoryFragment(
-                        viewModel.referenceCode.value
-                    )
+        observeFlag(viewModel.navigateToClaimSuccessScreen) {
+            findNavController().navigate(
+                ClaimGiftRewardFragmentDirections.actionClaimGiftRewardFragmentToViewClaimHistoryFragment(
+                    viewModel.referenceCode.value
                 )
-            }
+            )
         }
-        viewModel.navigateToViewClaimConfirmationScreen.observe(
-            viewLifecycleOwner
-        ) {
-            if (it) {
-                findNavController().navigate(
-                    ClaimRewardFragmentDirections.actionClaimRewardFragmentToClaimConfirmationDialogFragment()
-                )
-            }
+        observeFlag(viewModel.navigateToViewClaimConfirmationScreen) {
+            findNavController().navigate(
+                ClaimRewardFragmentDirections.actionClaimRewardFragmentToClaimConfirmationDialogFragment()
+            )
         }
-        viewModel.backPress.observe(
-            viewLifecycleOwner
-        ) {
-            if (it) {
-                activity?.finish()
-            }
+        observeFlag(viewModel.backPress) {
+            activity?.finish()
         }
         viewModel.showError.observe(
             viewLifecycleOwner
@@ -98,8 +80,18 @@
         }
         // Tied to this fragment's view lifecycle: while it is started, back finishes the whole
         // activity instead of popping the nav stack.
-        callback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             activity?.finish()
+        }
+    }
+
+    // Runs the action each time the flag emits true; false emissions are ignored. The observer is
+    // tied to this fragment's view lifecycle.
+    private fun observeFlag(flag: LiveData<Boolean>, action: () -> Unit) {
+        flag.observe(viewLifecycleOwner) {
+            if (it) {
+                action()
+            }
         }
     }
 
@@ -121,21 +113,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // The sheet view exists only once the dialog is shown, so its behavior is set up in the
-        // show listener.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-
-            val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
-
+        // DialogFragment applies its own cancelable flag to the dialog before showing it, so the
+        // sheet is configured in the show listener, which runs after that.
+        dialog.setOnShowListener {
             // Opens fully expanded instead of in the peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.setDraggable(false) // disable swipe down
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.setDraggable(false) // disable swipe down
 
             // Together with the disabled dragging, the sheet cannot be cancelled by a tap outside.
             // It leaves only through navigation or the activity finishing.
-            bottomSheetDialog.setCancelable(false)
+            dialog.setCancelable(false)
         }
 
         return dialog
